When these archive-analysis tests fail, the failure says almost nothing about the cause. A javac error during setup shows only that 0 was expected. A jdeps failure is ignored completely, and the test breaks later somewhere else. A missing lib-sha1 result becomes a bare NullPointerException, and a wrong trace count shows two numbers but not the traces behind them. Each failure should explain itself: what the tool printed, which archive or output was involved, and what the analysis actually reported. A broken run should not need a debugger or a rerun to understand.

This test builds three jars at setup time, runs the analyzer on them and checks the result. Every failure path I can see loses the information someone would need to diagnose it. I want to fix that without loosening any check. Each existing assertion stays. Where a failure today would surface as an exception instead of an assertion, I add an assertion in front of it.

Start with setup. The `jar` helper calls `compiler.run(null, null, null, ...)` and asserts the result equals 0. With null streams, javac writes its diagnostics to the process's standard streams, apart from the failure. The failure itself reads only "expected: <0> but was: <1>". When one of the inline sources has a typo, I want the failing assertion to say which jar failed and to carry javac's text. I pass one ByteArrayOutputStream as both the out and the err stream, keep the exit code in a local, and assert with the message "javac failed for " plus the jar's name, followed by the captured output. `getSystemJavaCompiler` returns null when only a runtime is present. Today that shows up as a NullPointerException on `compiler.run`, so an assertNotNull that says a JDK is needed comes first.

jdeps is worse. In `buildEntryPointMap` the int returned by `ToolProvider.run` is discarded, and the method goes straight on to `findEntryPoints`. If jdeps rejects an argument or cannot read a jar, no dot files are written, but the entry points still come from the archives. The run then carries on, and the test probably fails much later as a missing "lib-sha1" key, far from the real cause. I collect jdeps' output in a StringWriter through one PrintWriter used for both streams, and I close the writer before reading it so everything is flushed. I echo the output to System.out so it still appears in the test log, then assert the exit code is 0 with a message holding the argument list and the output. One visible difference: jdeps' error text now goes to System.out along with everything else instead of to System.err. That is acceptable in a test. `.get()` on the optional tool becomes `orElseThrow` with a message naming jdeps, so a missing tool fails with a sentence rather than "No value present".

I considered asserting inside the analyzer on the dot files themselves. Whether jdeps writes one file per archive or a summary depends on its version, so a check like that would be brittle and would go beyond diagnostics. The exit code and the tool's own words are the reliable signal.

In the first test, `get("lib-sha1").iterator().next()` chains two calls that can fail without a useful message. A null gives a NullPointerException, and an empty collection gives NoSuchElementException. I split the chain. assertNotNull lists the keys that were reported, and assertFalse on `isEmpty` says the list for lib-sha1 was empty. The element-name assertion gets the whole element collection as its message. The final `assertEquals(2, ...size())` gets the trace list as its message, just as the `contains` check above it already does. For example, if the rough step finds only the Service trace, today's message is "expected: <2> but was: <1>". With the change it also prints that one trace, so it is clear which of the two is missing.

The second test asserts that "other-sha1" is absent with no message. If it fails, the useful fact is what was reported for that key, so the message includes `get("other-sha1")`. The paths.json check reads the file inline inside `contains`. I read it into a local once and pass the content as the message when "app.Service" is missing. The loop over the three output files already names the file and stays as it is.

The third test has the same fragile chain as the first, and it matters more here. A timeout that wrongly throws away the rough traces might leave no entry for lib-sha1 at all. Today that would be a NullPointerException, which hides the real finding: the timed-out deep step dropped the rough result. I add the same null and empty assertions with messages about the timed-out run, take the element into a local, and give the size assertion the trace list as its message. I leave the status map in the result's pair alone, because the test reads only its first component.

The imports need ByteArrayOutputStream, PrintWriter and StringWriter from java.io, plus the static assertNotNull. Everything else used is already imported. All messages are built only on failure paths or from values the test already holds, so a passing run behaves as before apart from the jdeps output moving to standard out.

To confirm the effect, I can break a source string, for instance by dropping a semicolon in Service. Setup should then fail with the javac text under "javac failed for app.jar". An invalid jdeps flag should fail inside `buildEntryPointMap` with the flag echoed in the argument list, rather than later in a missing-key lookup.

@@ -11,10 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -88,7 +92,16 @@
       // the same package, and -dotoutput writes the result as dot files into dotFolder.
       List<String> args = new ArrayList<>(Arrays.asList("-verbose:class", "-filter:none", "-dotoutput", dotFolder.getPath()));
       paths.keySet().forEach(path -> args.add(path.toString()));
-      ToolProvider.findFirst("jdeps").get().run(System.out, System.err, args.toArray(new String[0]));
+      // The tool's output is collected so that a failing run shows what jdeps said and with which
+      // arguments, instead of surfacing later as a missing trace.
+      StringWriter output = new StringWriter();
+      int exit;
+      try (PrintWriter writer = new PrintWriter(output)) {
+        exit = ToolProvider.findFirst("jdeps").orElseThrow(() -> new IllegalStateException("jdeps is not available; the tests need a JDK"))
+            .run(writer, writer, args.toArray(new String[0]));
+      }
+      System.out.print(output);
+      assertEquals(0, exit, "jdeps " + args + " failed:\n" + output);
       // The entry points come from the archives themselves rather than from the jdeps output.
       return findEntryPoints(state, "", paths);
     }
@@ -144,8 +157,11 @@
   void roughAnalysisTracesTheEntryClassesToTheVulnerableClass() throws Exception {
     GlobalVulnerabilityAnalysisResult result = run(AnalysisType.RoughAnalysis, 0).first;
 
-    AnalysisVulnerableElement element = result.getSha1ToVulnerableElements().get("lib-sha1").iterator().next();
-    assertEquals("lib.Vuln", element.getElement());
+    Collection<AnalysisVulnerableElement> libElements = result.getSha1ToVulnerableElements().get("lib-sha1");
+    assertNotNull(libElements, "no vulnerable element for lib-sha1; reported: " + result.getSha1ToVulnerableElements().keySet());
+    assertFalse(libElements.isEmpty(), "the vulnerable elements of lib-sha1 are empty");
+    AnalysisVulnerableElement element = libElements.iterator().next();
+    assertEquals("lib.Vuln", element.getElement(), "vulnerable elements of lib-sha1: " + libElements);
     AnalysisVulnerabilityTrace expected = new AnalysisVulnerabilityTrace("CVE-LIB");
     // The expected trace runs from the vulnerable class lib.Vuln to app.Service, its direct
     // caller; -1 is given as the line of each step.
@@ -153,7 +169,7 @@
     expected.add(new AnalysisCodeInvocation("app-sha1", "app.Service", "app.Service", -1));
     assertTrue(element.getVulnerableTraces().contains(expected), element.getVulnerableTraces().toString());
     // Exactly two traces are reported; the one above must be among them.
-    assertEquals(2, element.getVulnerableTraces().size());
+    assertEquals(2, element.getVulnerableTraces().size(), element.getVulnerableTraces().toString());
   }
 
   @Test
@@ -161,12 +177,14 @@
     GlobalVulnerabilityAnalysisResult result = run(AnalysisType.RoughAnalysis, 0).first;
 
     // No class refers to other.Unused, so the other archive gets no vulnerable element.
-    assertFalse(result.getSha1ToVulnerableElements().containsKey("other-sha1"));
+    assertFalse(result.getSha1ToVulnerableElements().containsKey("other-sha1"),
+        "other-sha1 should not be reported, but has: " + result.getSha1ToVulnerableElements().get("other-sha1"));
     for (String output : new String[] {"ImpreciseReachableEntities.json", "vulnerableEntities.json", "paths.json"}) {
       assertTrue(Files.size(dir.resolve("out").resolve(output)) > 0, output);
     }
     // The caller of the vulnerable class must appear in the written paths.
-    assertTrue(Files.readString(dir.resolve("out/paths.json")).contains("app.Service"));
+    String paths = Files.readString(dir.resolve("out/paths.json"));
+    assertTrue(paths.contains("app.Service"), "paths.json does not name app.Service:\n" + paths);
   }
 
   @Test
@@ -176,7 +194,12 @@
     Pair<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, Status>>> result = run(AnalysisType.DeepAnalysis, 10_000);
 
     Collection<AnalysisVulnerableElement> reported = result.first.getSha1ToVulnerableElements().get("lib-sha1");
-    assertEquals(2, reported.iterator().next().getVulnerableTraces().size());
+    // A timeout that dropped the rough traces would leave nothing for lib-sha1; that is reported as
+    // such rather than as a NullPointerException.
+    assertNotNull(reported, "the timed-out run reported nothing for lib-sha1; reported: " + result.first.getSha1ToVulnerableElements().keySet());
+    assertFalse(reported.isEmpty(), "the timed-out run left the vulnerable elements of lib-sha1 empty");
+    AnalysisVulnerableElement element = reported.iterator().next();
+    assertEquals(2, element.getVulnerableTraces().size(), element.getVulnerableTraces().toString());
   }
 
   private Pair<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, Status>>> run(AnalysisType level, long entryMillis) {
@@ -209,8 +232,12 @@
       args.add(Files.writeString(source, pathsAndSources[i + 1]).toString());
     }
     JavaCompiler compiler = javax.tools.ToolProvider.getSystemJavaCompiler();
-    // javac must exit with 0; any compile error fails the setup.
-    assertEquals(0, compiler.run(null, null, null, args.toArray(new String[0])));
+    assertNotNull(compiler, "no system Java compiler; the tests need a JDK");
+    // javac must exit with 0; any compile error fails the setup, and the failure carries what javac
+    // printed, so the broken source can be told from the message alone.
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int exit = compiler.run(null, diagnostics, diagnostics, args.toArray(new String[0]));
+    assertEquals(0, exit, "javac failed for " + name + ".jar:\n" + diagnostics);
     File jar = dir.resolve(name + ".jar").toFile();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
       for (Path compiled : (Iterable<Path>) Files.walk(sources).filter(p -> p.toString().endsWith(".class"))::iterator) {
